The URL-scheme receiver always tries to bring forward one fixed Unity activity class, the native player activity. Projects built with a newer Unity export that only ship the plain player activity, or that subclass it under their own name, cannot use the receiver. Worse, when that class is missing, the receiver stays on screen with Back disabled. The target activity should be configurable from the manifest with a meta-data entry on the receiver named `jp.alrelio.decopri.UNITY_ACTIVITY`. It should fall back to the known Unity player activities. The receiver should always close itself, even when no target can be found.

Today the static handler does three things once the short delay fires. It forwards the stored URI to Unity through `CallUnityFunc`. It then builds an `Intent` aimed at `Class.forName("com.unity3d.player.UnityPlayerNativeActivity")` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, finishes the receiver and clears `mThisActivity`. The class name is a literal inside the handler, and the whole start-and-finish sequence sits inside a `try` that only catches `ClassNotFoundException` and prints the stack trace.

That arrangement has two consequences. The first is rigidity: an app whose Unity export provides `com.unity3d.player.UnityPlayerActivity`, or its own subclass, cannot use this receiver without editing the source. The second is worse. When `Class.forName` throws, neither `finish()` nor the reset of `mThisActivity` runs, because both come after `startActivity` in the same `try`. The receiver stays in the foreground, and `onBackPressed` is overridden to do nothing. The user is left on an empty activity they cannot leave with Back. The static field also keeps holding the activity reference.

I want a small option rather than a rewrite. The receiver already lives in the manifest, since the package manager resolves the view intent to this class, so meta-data on that same `<activity>` entry is the natural place for a per-app setting. I read it with `getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)` and look up the key `jp.alrelio.decopri.UNITY_ACTIVITY`. The key name is stored in a constant, because app developers must type it into their manifest. A value starting with a dot is expanded against `getPackageName()`, which matches how activity names are usually written in manifests.

When the key is absent, empty, or names a class that does not load, the lookup falls back to a fixed list. `UnityPlayerNativeActivity` comes first, so existing apps resolve exactly the class they resolve today. `UnityPlayerActivity` comes second. I keep this in one static helper that returns a `Class<?>` or null, so the handler only decides between starting the activity and logging that nothing was found. I considered letting the URI itself carry a target, but that would let any link choose which activity opens. It also mixes configuration into the data the Unity side receives. Manifest meta-data is fixed at build time and invisible to callers of the scheme.

The handler changes shape. The resolved class replaces the inline `Class.forName`. `startActivity` runs only when a class was found. `finish()` and `mThisActivity = null` move outside that branch so they always run. The `ClassNotFoundException` catch in the handler disappears, since the helper swallows those per candidate and logs where it matters. A warning is logged for a configured class that does not load, and an error when no candidate exists at all. The comment about `CLEAR_TOP` with `SINGLE_TOP` stays with the flags because it is still accurate.

Consider an app with no meta-data whose export contains only `com.unity3d.player.UnityPlayerActivity`. Under the present lines, `Class.forName` throws, a stack trace is printed and the receiver remains visible with Back ignored. Under the new lines, `metaData` is null, the first default fails quietly and the second loads. The intent targets `UnityPlayerActivity` with the same two flags, and the receiver finishes. Now consider the meta-data value `.CustomUnityActivity` in this package. It becomes `jp.alrelio.decopri.CustomUnityActivity`. If that class exists, it is the target. If it does not, a warning is logged and the defaults are tried as before.

There are a few edge cases. `getActivityInfo` declares `NameNotFoundException`, which should not happen for the running activity, but I catch it, log a warning and carry on with the defaults. If the meta-data value is declared as a resource reference or a non-string, `Bundle.getString` returns null. It is then treated like an absent key, which seems right. An empty string is also treated as absent, so a blank entry does not produce a pointless `Class.forName("")`. `CallUnityFunc` still runs before the target is resolved, so Unity gets the URI in every case, exactly as now.

The only visible difference for apps that work today is this: the receiver now also finishes when no Unity activity exists, where before it stayed stuck. The `onBackPressed` override stays as it is. With finishing guaranteed, ignoring Back while the receiver is briefly shown is no longer a trap. The header comment describes bringing "the Unity player activity" forward, so I update it to mention the meta-data option, the fallback order, and that the receiver finishes even when nothing resolves.

The imports grow by `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same SDK the file already depends on. No public name changes. `CallUnityFunc`, `mMoveActivityHandler` and `onCreate` keep their signatures, so the existing Robolectric test still builds the activity from the view intent the same way. The lookup of the receiver through `resolveActivity` is unaffected, because nothing about the intent filter changes.

Tests should pin down several things. With no meta-data, the started intent's component is `UnityPlayerNativeActivity` whenever that class is on the classpath, which keeps current behaviour. With meta-data naming a loadable class, including the leading-dot form, that class is the component. With meta-data naming a missing class, resolution falls back to the defaults. When no candidate loads, no activity is started and the receiver still reports `isFinishing()`. The first three can be checked through the next started activity in Robolectric after the main looper runs the delayed message.

@@ -1,13 +1,18 @@
 /*
  * Receives an intent carrying a data URI and stores the URI in DecopriUrlSchemeData. After a short
  * delay it passes the URI to Unity's UrlSchemeReceiver.OnOpenURL, brings the Unity player activity
- * forward and finishes itself. The static mThisActivity links onCreate to the static handler,
- * which does nothing once it has been reset to null.
+ * forward and finishes itself, also when no Unity activity class can be found. The activity to
+ * bring forward may be named by the meta-data entry META_UNITY_ACTIVITY on this activity in the
+ * manifest (a leading dot is relative to the package); otherwise, or when that class is missing,
+ * DEFAULT_UNITY_ACTIVITIES are tried in order. The static mThisActivity links onCreate to the
+ * static handler, which does nothing once it has been reset to null.
  */
 package jp.alrelio.decopri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,15 @@
 public class IntentReceiveActivity extends Activity {
 
 	static private IntentReceiveActivity mThisActivity;
+
+	/** Manifest meta-data key on this activity naming the Unity activity to bring forward. */
+	static final String META_UNITY_ACTIVITY = "jp.alrelio.decopri.UNITY_ACTIVITY";
+
+	/** Unity activities tried in order when the meta-data entry names none that can be loaded. */
+	static private final String[] DEFAULT_UNITY_ACTIVITIES = {
+		"com.unity3d.player.UnityPlayerNativeActivity",
+		"com.unity3d.player.UnityPlayerActivity"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,23 @@
 				String urlSceme = DecopriUrlSchemeData.getInstance().getUrlScemeDataNoClear();
 				CallUnityFunc(mThisActivity, "UrlSchemeReceiver", "OnOpenURL", urlSceme);
 				
-		        try {
-					Intent i = new Intent(mThisActivity.getApplication(), Class.forName("com.unity3d.player.UnityPlayerNativeActivity"));
+				Class<?> unityActivity = findUnityActivityClass(mThisActivity);
+				if(unityActivity != null)
+				{
+					Intent i = new Intent(mThisActivity.getApplication(), unityActivity);
 					
 			        // CLEAR_TOP with SINGLE_TOP reuses an existing Unity player activity instead
 			        // of stacking a new one, closing any activities above it.
 			        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			        mThisActivity.startActivity(i);
-			        mThisActivity.finish();
-			        mThisActivity = null;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
+				else
+				{
+					Log.e("UnityPlugin", "No Unity player activity found");
+				}
+				// Finish in every case so the receiver never stays on screen with Back ignored.
+				mThisActivity.finish();
+				mThisActivity = null;
 			}
 			
 			
@@ -73,6 +92,48 @@
 	public void onBackPressed()
 	{
 		// 無処理
+	}
+
+	/**
+	 * Returns the Unity activity named by META_UNITY_ACTIVITY if it can be loaded, otherwise the
+	 * first loadable entry of DEFAULT_UNITY_ACTIVITIES, or null when none exists.
+	 */
+	static Class<?> findUnityActivityClass(Activity activity)
+	{
+		String configured = null;
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+				activity.getComponentName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null)
+			{
+				configured = info.metaData.getString(META_UNITY_ACTIVITY);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("UnityPlugin", "Cannot read meta-data: " + e.getMessage());
+		}
+
+		if(configured != null && configured.length() > 0)
+		{
+			if(configured.startsWith("."))
+			{
+				configured = activity.getPackageName() + configured;
+			}
+			try {
+				return Class.forName(configured);
+			} catch (ClassNotFoundException e) {
+				Log.w("UnityPlugin", "Configured Unity activity not found: " + configured);
+			}
+		}
+
+		for(String name : DEFAULT_UNITY_ACTIVITIES)
+		{
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				// 次の候補を試す
+			}
+		}
+		return null;
 	}
 
 	static void CallUnityFunc(Activity activity, String gameObject, String callBackFunction, String resultStr)
